On the instant upsell screen, the scrolling content leaves a fixed 60 dp of room at the bottom for the price bar that lies over it. The bar's real height depends on its text, the user's font size and the price lines it shows. When the bar is taller than 60 dp, the end of the terms section stays hidden behind it, even at the end of the scroll. When it is shorter, a gap is left. The content should always end exactly where the bar begins, from the first frame, with the bar still fixed at the bottom.

The screen is a full-size `Box` with two children. The first is a vertically scrolling `Column` with `padding(top = 15.dp, bottom = 60.dp)`, and the second is an inner `Box` aligned to `Alignment.BottomCenter` that holds `IUTotalPriceContent`. The second child is drawn over the first, so the only thing that keeps the terms section clear of the bar is the literal 60 dp.

That literal is a guess about a height this function does not control. `IUTotalPriceContent` receives `subTotal`, `segmentTax`, `total` and `multiplePassengers`, and the three strings can be null. Its height therefore probably varies with which prices are present, and it almost certainly grows with the system font scale, because it shows text. Nothing ties the padding to the result, so the two can drift apart in either direction.

Take a device with density 2 and a bar that measures 168 px, which is 84 dp. Today the column reserves 60 dp, or 120 px, so at the very end of the scroll the last 48 px of the column's content lie under the bar. The user cannot scroll any further, so whatever is there cannot be read or tapped. Since `IUTermsAndConditionsContent(termsClick)` is the last item in the column, the terms are what gets covered. With the bar's measured height as the padding, the column reserves 168 px and none of its content is covered.

The opposite case is harmless but untidy. If the bar measures 96 px on the same device, which is 48 dp, the present padding leaves 24 px of background between the end of the content and the bar. With the measured height the padding is 96 px and the gap disappears. For a bar of exactly 60 dp, both versions reserve the same space. I do not want to keep 60 dp as a minimum, because that would preserve the guess for short bars.

The smallest fix would be a remembered height that is filled in by `onSizeChanged` on the bar and read by the column's padding. I decide against it because the height is only known after the first layout pass. The column would be laid out once with a wrong value and corrected in a later frame, and the same would happen each time the bar changes height. The bar has to be measured before the column is composed, and that is what `SubcomposeLayout` is for.

Another candidate is `Scaffold` from the material library, which also measures its bottom bar first and hands the content a padding value. However, it wraps everything in a `Surface`, which sets its own content color for the children, and it brings slots for drawers and snackbars that this screen does not need. The text outside the cards, such as the terms section, could change color as a side effect. A small private layout does the one thing required and leaves the theming alone.

A third option is to put the column and the bar one above the other and give the column the remaining space through a weight. That would also stop the overlap, but the scroll area would then end at the top of the bar instead of running behind it. If the bar has rounded corners, a shadow or any transparency, that would look different. I prefer to keep the overlay and correct only the padding.

So I introduce `PriceBarLayout`, private to this file, with a `priceBar` slot and a `content` slot that receives the bar's height as a `Dp`. It measures the bar first, converts the height with `toDp()` in the layout's own density, and then composes the content with that value. The screen's `Column` keeps its structure, and only its bottom padding changes from a literal to `priceBarHeight`. The signature of `InstantUpsellScreen` stays as it is, so callers need no change.

The old arrangement has details I need to reproduce. A `Box` measures its children without minimum constraints by default, so I set `minWidth` and `minHeight` to 0 for both slots. The bar is centered horizontally and anchored to the bottom, which becomes half the remaining width for x and the full height minus the bar height for y. The content is placed first and the bar second, so the bar is still drawn on top. If a slot emits more than one element, they are stacked as they would be in a `Box`, and the tallest one decides the bar height.

The layout takes `constraints.maxWidth` and `constraints.maxHeight` as its own size, which needs bounded constraints. That is no new demand in the vertical direction, since a `verticalScroll` inside a parent of unlimited height already fails. With `fillMaxSize` on the modifier, the result is the same full-screen area with the same background behind the cards.

Updates while the screen is open also need to work. When a selected offer changes the prices and the bar becomes taller, the measure block runs again, and the content slot is recomposed with the new height. The slot ids are constant enum values, so the column's composition is reused and `rememberScrollState()` keeps its position. If the bar becomes shorter while the user is at the end of the scroll, the scroll state limits the position to the new maximum.

The comments have to follow. The one that explains the outer `Box`, the one that explains the 60 dp padding and the one above the inner `Box` would all be wrong, and the file header calls the screen a box. The header should also say that the bar is measured first, because that order is the whole point. The imports of `Box` and `Alignment` lose their last use here, while `SubcomposeLayout` and `Dp` are needed.

A Compose UI test should pin this down by scrolling to the end and comparing bounds: the bottom of the terms section must equal the top of the price bar. I would run it at the default font scale and at a large one such as 2.0, since the large one is where a fixed padding is most likely to fail. A further case should change the price strings while the screen is shown and repeat the comparison. It is also worth checking that the bar's bottom edge matches the bottom of the screen with `flights` set to null, when only the terms fill the column.

@@ -1,6 +1,8 @@
 /*
- * Builds the instant upsell screen: a full-size box holding a scrolling column, with a price bar
- * drawn over its bottom edge. The column shows one elevated card per flight segment and then the
+ * Builds the instant upsell screen: a full-size layout holding a scrolling column, with a price
+ * bar drawn over its bottom edge. The bar is measured first, so that the column can end with
+ * exactly as much padding as the bar is tall.
+ * The column shows one elevated card per flight segment and then the
  * terms section. Each card shows flight details taken from that segment's fields, followed by
  * either other-airline content or the segment's offers. The click callbacks are only passed on to
  * the child composables, so the caller handles every action. When flights or its segments are
@@ -10,7 +12,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,8 +21,9 @@
 import androidx.compose.material.Card
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.SubcomposeLayout
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.aa.android.R
@@ -31,6 +33,12 @@
 import com.aa.android.instantupsell.model.IU2Flights
 import com.aa.android.instantupsell.model.InstantUpsellBenefit
 import com.aa.android.instantupsell.model.InstantUpsellSegment
+
+/** Identifies the two parts that PriceBarLayout composes separately. */
+private enum class PriceBarLayoutSlot {
+    PRICE_BAR,
+    CONTENT
+}
 
 /**
  * The three price strings may be null and are passed straight to IUTotalPriceContent along with
@@ -48,19 +56,22 @@
     segmentTax: String?,
     total: String?
 ) {
-    // A Box is used so that children added later draw on top of the scrolling column, and its
-    // background fills the whole screen behind the cards.
-    Box(
+    // The price bar is drawn on top of the scrolling column, and the background fills the whole
+    // screen behind the cards.
+    PriceBarLayout(
+        priceBar = {
+            IUTotalPriceContent(subTotal, segmentTax, total, multiplePassengers, continueClick)
+        },
         modifier = Modifier
             .fillMaxSize()
             .background(MaterialTheme.colors.iuCardBackground)
-    ) {
-        // The 60 dp bottom padding adds space below the terms, because the price bar is laid over
-        // the bottom of this column.
+    ) { priceBarHeight ->
+        // The price bar is laid over the bottom of this column, so the bottom padding matches the
+        // bar's height and the terms can always be scrolled clear of it.
         Column(
             Modifier
                 .verticalScroll(rememberScrollState())
-                .padding(top = 15.dp, bottom = 60.dp),
+                .padding(top = 15.dp, bottom = priceBarHeight),
             verticalArrangement = Arrangement.Top
         ) {
             // Each safe call skips the whole loop when flights or its segment list is null.
@@ -108,15 +119,40 @@
             // once the user scrolls past the segments.
             IUTermsAndConditionsContent(termsClick)
         }
+    }
+}
 
-        // This is declared after the column, so the price bar draws over it, anchored to the
-        // bottom center of the screen.
-        Box(
-            modifier = Modifier.align(
-                Alignment.BottomCenter
-            )
-        ) {
-            IUTotalPriceContent(subTotal, segmentTax, total, multiplePassengers, continueClick)
+/**
+ * Lays priceBar over the bottom center of content. The bar is measured before content is composed,
+ * so content receives the bar's real height in the same layout pass. The layout takes all the
+ * space it is offered, so its constraints must be bounded.
+ */
+@Composable
+private fun PriceBarLayout(
+    priceBar: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable (priceBarHeight: Dp) -> Unit
+) {
+    SubcomposeLayout(modifier) { constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val barPlaceables = subcompose(PriceBarLayoutSlot.PRICE_BAR, priceBar)
+            .map { it.measure(childConstraints) }
+        val barWidth = barPlaceables.maxOfOrNull { it.width } ?: 0
+        val barHeight = barPlaceables.maxOfOrNull { it.height } ?: 0
+
+        val contentPlaceables = subcompose(PriceBarLayoutSlot.CONTENT) {
+            content(barHeight.toDp())
+        }.map { it.measure(childConstraints) }
+
+        val width = constraints.maxWidth
+        val height = constraints.maxHeight
+        layout(width, height) {
+            // The bar is placed last, so it draws over the content.
+            contentPlaceables.forEach { it.placeRelative(0, 0) }
+            barPlaceables.forEach {
+                it.placeRelative((width - barWidth) / 2, height - barHeight)
+            }
         }
     }
 }
